The shared codes in this class are grouped in ways that do not follow their numbers. Request codes are scattered (1 to 3, 28, 39, 42, 50), and success and failure results are interleaved with update checks and message codes. A Handler or `onActivityResult` that wants to ask "is this a request code?", "did the operation succeed?" or "did it fail?" has to repeat a hand-written list of cases. Those lists drift whenever a code is added.

I want the class itself to answer these questions for any value, so receivers stay correct as new codes appear. The header comment and the group comments should say how.

The class is a flat list of `public static final int` values from 1 to 57, shared as Activity request and result codes and as Handler `what` values. The header comment warns that the source grouping does not follow numeric order. The request-code javadoc spells this out: 1 to 3, 28, 39, 42 and 50. The result codes are spread even more widely. `RESULTCODE_MOVE_SUC` is 4, `RESULTCODE_COPY_SUC` is 46, `RESULTCODE_SHARE_IN_FAIL` is 53, and the three update-check values 54 to 56 sit in the middle of them. A contiguous range check therefore works for nothing except the update checks.

This matters because receivers do more than switch on single values. Handlers in the program switch on many of these codes. The managers send a result, then `CODE_BACK`, then `CODE_REFRESH`, so a Handler that wants to react generically has to know which values are outcomes and which are navigation signals. A screen that wants to show an error toast on any failure would today list `RESULTCODE_MOVE_FAIL`, `RESULTCODE_FAV_FAIL`, `RESULTCODE_DELETE_FAIL` and so on itself. Every such list has to be updated by hand whenever someone adds a code, and the header comment already admits that picking a new value needs care. The gap is that the class knows the grouping only in its comments, not in anything a caller can ask.

I will give the class four public queries: `isRequestCode`, `isUpdateCheck`, `isResultSuccess` and `isResultFailure`. Each takes an int and returns a boolean. They add no new int constants, so the 57 values and the header's statement that they are distinct and run 1 to 57 stay true. No existing name or value changes, so every current `case` and `obtainMessage` call compiles and behaves as before.

I considered two other approaches. The first is a name-lookup method that maps a value back to its constant name. That helps debugging but gives a receiver nothing to branch on. The second is renumbering the codes into contiguous blocks so that range checks work. That would break any code or saved state that relies on today's numbers, and it would contradict the request-code javadoc. Explicit tables keep the numbers and make membership checkable.

For the tables, I keep three private int arrays at the end of the class: the request codes, the success results and the failure results. A small private `contains` helper walks an array. The arrays must come after all the constants they list. A static field initializer that names a later-declared static field by its simple name is an illegal forward reference. Putting the arrays next to the last constant avoids that, and method bodies placed earlier in the file may still read them. `isRequestCode` sits right after the request constants, where a reader looks for it. The success and failure methods sit beside their tables at the end.

The update-check query needs no table. Its three values really are contiguous, but I compare against the three named constants instead of writing 54 and 56. That way the method follows the names if anyone ever moves them. It sits directly under those constants, and their javadoc gains a sentence saying that the outcome queries are false for all three. That is the point of the existing remark that they describe an update decision, not an operation outcome.

Deciding what counts as a failure needs care. Everything named `RESULTCODE_*_FAIL` clearly belongs. `RESULTCODE_FAV_PAUSE` (31) and `RESULTCODE_FAV_OR_CANCEL` (38) are described in their own comments as favorite failures that only differ in what the UI shows, so they count as failures too. I add a short javadoc above them saying so, because their names would otherwise mislead a reader of the table. `RESULTCODE_MESSAGELIST` (43) and `RESULTCODE_SHARE_IN` (51) are plain Activity results with no outcome, so they are in neither table. The `MSG_*` codes, including `MSG_ALL_SHARE_FAIL` (26) and `MSG_SHARE_NUM_FAIL` (33), are Handler messages rather than result codes. I leave them out and state in the javadoc of `isResultFailure` that only `RESULTCODE_*` values are covered. Mixing the two families would make the query's meaning fuzzy.

Success follows the same rule. Every `RESULTCODE_*_SUC` belongs, including `RESULTCODE_COPY_SUC`, which the move manager sends in place of a move success. `RESULTCODE_NETIMAGE_SUC` belongs too, and so does `RESULTCODE_SHARE_WEIBO_SUC` at 41, even though it sits numerically after its failure twin at 40.

`CODE_BACK` and `CODE_REFRESH` arrive in the same Handler right after a result. Their javadoc gets one sentence noting that both outcome queries are false for them. A generic Handler can then safely call `isResultFailure` on every message in the result, back, refresh sequence without treating the back signal as an outcome.

Some example values show the behaviour. Today there is no way to ask the class anything about 46. After the change, `isResultSuccess(46)` is true and `isResultFailure(46)` is false. For 31, `isResultFailure` is true and `isResultSuccess` is false. For 26, both are false, because it is a message code. `isRequestCode(42)` is true while `isRequestCode(43)` is false, even though 43 is the matching `RESULTCODE_MESSAGELIST`. `isUpdateCheck(55)` is true and `isUpdateCheck(53)` is false. A value outside 1 to 57, such as 0 or -1, answers false to every query, because the tables hold only declared constants and the check compares against named values.

The comments need to follow the code. The header gains the rule that a new request code or `RESULTCODE_*` success or failure must also be added to the matching table. The request-code javadoc points to `isRequestCode`. The manager javadoc on result codes mentions that the two outcome queries tell success and failure apart without a case for every pair. Its existing statement that the message object is a String or an Integer error code stays untouched, because these queries say nothing about the object.

A test should pin down several things. Every value in the three tables is distinct, and the request table holds exactly the seven codes the javadoc lists. No value is both a success and a failure. The four outcome-free codes (43, 51, 15 and 16) answer false to both outcome queries, and so do 54 to 56. The favorite pause and cancel variants count as failures. The `MSG_*` failure messages do not. A further check could iterate 1 to 57 and assert that at most one of the four queries is true for any value, which catches a future constant landing in two tables.

@@ -2,7 +2,9 @@
  * Integer codes shared by screens and managers as Activity request and result codes and as Handler
  * message what-values. The 57 constants take the distinct values 1 through 57, so a receiver can
  * switch on any of them without two cases colliding. The grouping in the source does not follow
- * numeric order, so check the full set before picking a new value.
+ * numeric order, so check the full set before picking a new value. A new request code or RESULTCODE_*
+ * success or failure value must also be added to the matching table at the end of the class, so that
+ * isRequestCode, isResultSuccess and isResultFailure recognise it.
  */
 package cn.evledex.thinkdrive.logic.commmon;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * Request codes are not one numeric block: they are 1 to 3, 28, 39, 42 and 50, interleaved
-	 * with result and message codes.
+	 * with result and message codes. Use isRequestCode to test whether a value is one of them.
 	 */
 	public static final int REQUESTCODE_MOVE = 1;// 移动文件到其他目录
 	public static final int REQUESTCODE_NETIMAGE = 2; // 网络获取图片
@@ -22,9 +24,17 @@
 	public static final int REQUESTCODE_MESSAGELIST = 42; // 消息列表
 
 	/**
+	 * Returns true if the code is one of the REQUESTCODE_* values.
+	 */
+	public static boolean isRequestCode(int code) {
+		return contains(REQUEST_CODES, code);
+	}
+
+	/**
 	 * The delete, favorite and move managers send RESULTCODE_DELETE_SUC/FAIL,
 	 * RESULTCODE_FAV_SUC/FAIL and RESULTCODE_MOVE_SUC/FAIL as Handler message codes. The message
-	 * object is either a String or an Integer error code.
+	 * object is either a String or an Integer error code. isResultSuccess and isResultFailure tell
+	 * the outcome apart without a case for every pair.
 	 */
 	public static final int RESULTCODE_MOVE_SUC = 4; // 移动文件成功
 	public static final int RESULTCODE_MOVE_FAIL = 5; // 移动文件失败
@@ -33,6 +43,10 @@
 	public static final int RESULTCODE_FILEUPLOAD_FAIL = 27;// 文件上传失败
 	public static final int RESULTCODE_SHARE_WEIBO_SUC = 41;// 微博分享成功
 	public static final int RESULTCODE_SHARE_WEIBO_FAIL = 40;// 微博分享失败
+	/**
+	 * Both favorite variants below are failures that differ only in what the screen shows, so
+	 * isResultFailure is true for them although their names do not end in FAIL.
+	 */
 	public static final int RESULTCODE_FAV_PAUSE = 31; // 收藏失败，显示pause
 	public static final int RESULTCODE_FAV_OR_CANCEL = 38; // 收藏失败
 															// ，显示收藏或取消收藏
@@ -42,11 +56,20 @@
 	public static final int RESULTCODE_SHARE_IN_FAIL = 53;// 分享空间的分享失败
 	/**
 	 * The three update-check values 54 to 56 sit among the result codes but describe an update
-	 * decision, not an operation outcome.
+	 * decision, not an operation outcome. isUpdateCheck recognises them; isResultSuccess and
+	 * isResultFailure are false for all three.
 	 */
 	public static final int CHECK_VALUE_NOUPDATE = 54; // 不用更新
 	public static final int CHECK_VALUE_UPDATEABLE = 55; // 可以更新
 	public static final int CHECK_VALUE_FORCEUPDATE = 56; // 强制更新
+
+	/**
+	 * Returns true if the code is one of the three CHECK_VALUE_* update decisions.
+	 */
+	public static boolean isUpdateCheck(int code) {
+		return code == CHECK_VALUE_NOUPDATE || code == CHECK_VALUE_UPDATEABLE
+				|| code == CHECK_VALUE_FORCEUPDATE;
+	}
 
 	public static final int RESULTCODE_FAV_SUC = 8; // 收藏成功
 	public static final int RESULTCODE_SHARE_FAIL = 9; // 分享失败
@@ -66,7 +89,7 @@
 	/**
 	 * The delete and favorite managers send CODE_BACK right after the result code. On success they
 	 * send CODE_REFRESH after it, so a Handler sees the result, then back, then refresh, in that
-	 * order.
+	 * order. Neither is a result code, so isResultSuccess and isResultFailure are false for both.
 	 */
 	public static final int CODE_BACK = 15; // 返回并关闭当前页面
 	public static final int CODE_REFRESH = 16; // 通知返回上级页面要刷新
@@ -104,4 +127,43 @@
 	public static final int MSG_FILE_CLASS = 57; // 分类
 	public static final int MSG_NOT_APPEAL = 49; // 不申诉
 	public static final int MSG_STAUS_APPEAL = 47; // 申诉状态
+
+	private static final int[] REQUEST_CODES = { REQUESTCODE_MOVE, REQUESTCODE_NETIMAGE,
+			REQUESTCODE_SHARE, REQUESTCODE_FILEUPLOAD, REQUESTCODE_SHARE_WEIBO,
+			REQUESTCODE_MESSAGELIST, REQUESTCODE_SHARE_IN };
+
+	private static final int[] SUCCESS_RESULTS = { RESULTCODE_MOVE_SUC, RESULTCODE_SHARE_SUC,
+			RESULTCODE_NETIMAGE_SUC, RESULTCODE_FAV_SUC, RESULTCODE_DELETE_SUC,
+			RESULTCODE_RENAME_SUC, RESULTCODE_CREATE_SUC, RESULTCODE_SHARE_WEIBO_SUC,
+			RESULTCODE_COPY_SUC, RESULTCODE_SHARE_IN_SUC };
+
+	private static final int[] FAILURE_RESULTS = { RESULTCODE_MOVE_FAIL, RESULTCODE_SHARE_FAIL,
+			RESULTCODE_FAV_FAIL, RESULTCODE_DELETE_FAIL, RESULTCODE_RENAME_FAIL,
+			RESULTCODE_CREATE_FAIL, RESULTCODE_FILEUPLOAD_FAIL, RESULTCODE_FAV_PAUSE,
+			RESULTCODE_FAV_OR_CANCEL, RESULTCODE_SHARE_WEIBO_FAIL, RESULTCODE_APPEAL_FAIL,
+			RESULTCODE_SHARE_IN_FAIL };
+
+	/**
+	 * Returns true if the code is a RESULTCODE_* value reporting a successful operation.
+	 */
+	public static boolean isResultSuccess(int code) {
+		return contains(SUCCESS_RESULTS, code);
+	}
+
+	/**
+	 * Returns true if the code is a RESULTCODE_* value reporting a failed operation. MSG_* codes,
+	 * such as MSG_ALL_SHARE_FAIL, are Handler messages and are not covered.
+	 */
+	public static boolean isResultFailure(int code) {
+		return contains(FAILURE_RESULTS, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
